A photo send in chat handles exactly one picture. If more files are passed to the task, everything after the first is silently ignored, so sending three photos means three separate tasks. I want one send to cover several photos, each with its own pending message, delivered in the order given. If one fails, photos already delivered should show as sent, and the failed one and those after it stay pending. Giving fewer photos than messages should count as a failed send. Surplus photos may still be ignored, and sending a single photo must work as it does now.

The task is declared over File and runTask takes File... params, so its signature already promises several photos. The body does not keep that promise: it compresses params[0], uploads the result and never looks at the rest. The constructor has the matching limit, because it takes one Message and finish writes one guid into it. The two halves have to grow together, since uploading more files without a message for each would put pictures on the server that no row in the chat represents.

The pairing I want is by position: the first photo belongs to the first message, the second to the second. Making the last constructor parameter Message... gives that with little ceremony. ChattingUI builds the task with this, getActivity() and a single msg, then executes it with a one-element File array; that call still compiles and becomes an array of one message. A map from File to Message would also work, but it duplicates what execute already receives and loses the plain ordering that a chat needs.

The other obvious route is to leave this class alone and have the caller start one task per photo. I don't like that, because each task is a BaseDialogTask and so probably brings its own dialog, and each one assigns chattingUi.thread from updateThread. Whether those tasks would overlap or queue depends on how the base class executes them, which I would have to check. A single loop in one runTask makes the order certain regardless.

Inside the loop, each photo should go through the whole present sequence: compress, build a token, read the thread's objectId, upload, update the thread. I move that into a private sendPhoto and keep its steps in the same order. Compressing everything up front is tempting, but ImageCompressor may reuse an output file, and finishing one photo before starting the next avoids depending on that. Reading objectId and building the token per photo matches what consecutive single sends do today, including the case where updateThread hands back a different thread object.

Partial failure is the part that needs real thought. Today finish acts only if result is true, which is right for one photo but wrong for several: if the second upload throws, the first is already on the server and the thread already refers to it. Leaving its message pending would invite the user to send it again. So runTask records each Pic in a sentPics list, and finish marks as many messages as there are entries, whatever result says. A photo is recorded only after sendPhoto returns, which is after updateThread, so one whose upload works but whose thread update throws stays pending, just as it does now. The loop stops at the first exception, because I want that exception to leave runTask and the base class probably turns it into the false result.

Take photos a, b and c, where the upload of b throws. Under the present lines only one message can be supplied, a is sent, and b and c are dropped without any failure. Under the new lines, with messages m1, m2 and m3 and a guid of "p1" for a, sentPics holds one entry when b throws. Then m1.body becomes "p1" and m1 is marked HAS_SENDED, m2 and m3 keep their body and state, and c is never attempted. The adapter is notified and dataChanged is set because the count is 1. super.finish still receives the same result, and the error text assigned in the constructor is unchanged.

For one message and one image nothing should differ. If the upload and the thread update succeed, the list has one entry, the message gets the guid, and the same refresh follows. If either throws, the list is empty, the refresh block is skipped and the list still scrolls to position 0, as it does today.

Mismatched counts need a decision. Surplus files are ignored today, and I keep that, so one message with two files still sends only the first. Too few files is a caller's mistake, and I reject it before anything is uploaded rather than sending some photos and then running off the end of the array. An empty file array with one message already throws on params[0]; it now throws IllegalArgumentException instead, so it still fails.

A test should pin down the three-photo case with a failure in the middle, checking body and msgStateType on all three messages and that only two uploads are attempted. It should also cover a full success in order, with the thread last updated using the final guid, an updateThread that throws after a good upload, and two messages with one file, where no upload may happen. The single-photo path deserves its own case, since that is what ChattingUI relies on.

@@ -1,8 +1,9 @@
 /*
- * Background task that uploads a chat photo and updates the pending Message: runTask compresses
- * the file, uploads it with an account token under the current thread's objectId, and updates the
- * thread. finish relies on the sentPic set by runTask and, on success, marks the message sent with
- * the picture's guid and refreshes the list.
+ * Background task that uploads chat photos and updates their pending Messages: for each message in
+ * turn, runTask compresses the photo at the same position, uploads it with an account token under
+ * the current thread's objectId, and updates the thread. finish relies on the sentPics collected by
+ * runTask: it marks the message of each one sent with the picture's guid and refreshes the list,
+ * even if a later photo failed.
  */
 package com.cyratra.miju.ui.chat;
 
@@ -17,6 +18,8 @@
 import com.cyratra.miju.util.ImageCompressor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.util.LinkedMultiValueMap;
@@ -26,16 +29,18 @@
 {
     final ChattingUI chattingUi;
 
-    public SendPhotoTask(ChattingUI chattingUi, Activity context, Message message)
+    // Takes one pending message per photo, in the order the photos are passed to execute.
+    public SendPhotoTask(ChattingUI chattingUi, Activity context, Message... messages)
     {
         super(context);
         this.chattingUi = chattingUi;
         this.errorMessage = "发送图片信息失败";
-        this.message3 = message;
+        this.messages = messages;
     }
 
-    private Message message3;
-    private Pic sentPic;
+    private final Message[] messages;
+    // Pictures sent so far; the entry at index i belongs to messages[i].
+    private final List<Pic> sentPics = new ArrayList<Pic>();
     
     @Override
     protected void finish(Boolean result)
@@ -43,12 +48,17 @@
         try
         {
             super.finish(result);
-            // On failure the message keeps its previous body and state, but the list still scrolls
-            // to position 0 below.
-            if (result)
+            // On failure the photos sent before it are still marked; the other messages keep their
+            // previous body and state. The list scrolls to position 0 below in every case.
+            int sentCount = this.sentPics.size();
+            for (int i = 0; i < sentCount; i++)
             {
-                this.message3.body=this.sentPic.guid;
-                this.message3.msgStateType = SendStatus.HAS_SENDED;
+                Message sentMessage = this.messages[i];
+                sentMessage.body = this.sentPics.get(i).guid;
+                sentMessage.msgStateType = SendStatus.HAS_SENDED;
+            }
+            if (sentCount > 0)
+            {
                 chattingUi.messageAdapter.notifyDataSetChanged();
                 // When the list shows no rows, recent messages are loaded as well.
                 if (chattingUi.messageList.getCount() <= 0)
@@ -68,18 +78,32 @@
     @Override
     protected void runTask(File... params)
     {
-        // Only the first file argument is used; it is compressed first, and the compressed file is
-        // what gets uploaded.
-        File file = ImageCompressor.compressForScreen(params[0]);
+        // Photos and messages are paired by position; photos without a message are ignored.
+        if (params.length < this.messages.length)
+        {
+            throw new IllegalArgumentException("Fewer photos than messages");
+        }
+        for (int i = 0; i < this.messages.length; i++)
+        {
+            // Recorded only after the thread update, so finish never marks a half-sent photo.
+            this.sentPics.add(sendPhoto(params[i]));
+        }
+    }
+
+    private Pic sendPhoto(File photo)
+    {
+        // The photo is compressed first, and the compressed file is what gets uploaded.
+        File file = ImageCompressor.compressForScreen(photo);
        
         MultiValueMap<String, Object> param = new LinkedMultiValueMap<String, Object>();
         param.add("body", new FileSystemResource(file));
         
         String token = this.chattingUi.accountService.buildToken();
         long bizId = this.chattingUi.thread.objectId;
-        this.sentPic = this.chattingUi.syncService.uploadPhoto(5,
+        Pic sentPic = this.chattingUi.syncService.uploadPhoto(5,
                 PhotoCategory.MSG_PHOTO.value, 202, bizId, "-1", token, param, file);
         
-        this.chattingUi.thread = this.chattingUi.updateThread(2, this.sentPic.guid);
+        this.chattingUi.thread = this.chattingUi.updateThread(2, sentPic.guid);
+        return sentPic;
     }
 }
